The attachments plugin declares all of its dependencies in one long builder chain. Notes on misleading field names sit in two comments far from the entries they describe, and two callback parameters in the link opening entries are named after something other than what they receive. It is hard to see which entries belong together or where a new one should go. Organise the declaration by subject, with each naming note beside its entries and honest parameter names. The declared classes, their mandatory or optional status, their order and the fields they fill must stay the same.

Today `invoke()` is a single expression. It starts with `Dependency.Builder()`, runs through every `require` and `optional` call in one chain, and finishes with `.build()`. Nothing in that chain marks where one subject ends and the next begins. The `ApiService.Provider` entry, `requirePersonViewComponent()` and the optional `AttachmentRequestAccessProvider` entry follow each other with no visual break, although the mandatory part ends exactly there.

The comments show the cost of this. The KDoc of the object and the KDoc of `invoke()` both carry notes about field names that do not match the registered class, and neither has the full set. `pdfViewerFragmentFactoryProvider` is explained in the first, `filesPickerFactoryProvider` in the second. The first even opens its part with "Other field names also differ", which only makes sense to someone who has already read the second. A maintainer who looks at one entry has to search both comments to learn whether its name is a known exception.

Two of the notes describe a problem that can simply be fixed. The callback for `LinkOpenerRegistrar.Provider` calls its parameter `openLinkProfileRegistrar`, and the one for `LinkOpenHandlerCreator.Provider` calls it `openLinkProfileRegistryProvider`. Neither class has anything called a profile in its name. These are lambda parameters, local to their callbacks, so no other code can depend on them. I rename them to `linkOpenerRegistrarProvider` and `linkOpenHandlerCreatorProvider`, the names of the fields they are written to, and the sentence that apologises for them goes away.

The field names are a different matter. They belong to `AttachmentsPlugin`, and other code reads them; the comment on `invoke()` mentions `AttachmentsDiComponent` as a reader. Renaming `buffActivityIntentFactoryProvider` or `recipientSelectionFeatureProvider` would reach far beyond this object, so those names stay. What I can do is place each note next to the entries it is about.

The structure I settle on is one private extension function on `Dependency.Builder` per group. `requireCoreFeatures()` holds the mandatory entries, and the optional ones go to `optionalAccessAndViewing()`, `optionalDocumentActions()`, `optionalLinkHandling()` and `optionalSupportServices()`. `invoke()` then becomes a short list of five group calls between the builder's constructor and `.build()`. The chain already calls `requirePersonViewComponent()` on the builder as if it were a builder method, and the new functions read the same way at the call site.

Each group function has the body `this` followed by the existing chain on the next lines. Kotlin accepts a line that starts with a dot as a continuation of the expression, so the entries keep their text and their indentation. I declare the return type as `Dependency.Builder` explicitly. That relies on `require` and `optional` returning the builder, which the present chain strongly suggests, because each call is made on the result of the previous one and the last result accepts `.build()`. If one of them returned something else, the compiler would reject the group function at once.

I considered sorting the entries more strictly by subject. `DiskActivityIntentFactory` and `BufferActivityIntentFactory` would make a natural pair, for example. That would change the order in which entries reach the builder. Each callback around these boundaries only assigns one field, so the order probably has no effect, but I do not know how the plugin framework walks the entries or which missing mandatory one it names first. A reorganisation meant for readers should not raise that question, so every group is a contiguous run of the present order.

Keeping the order has a price, and the comments should admit it. `RedButtonActivatedProvider` stands between the signing and decryption entries, so it ends up among the document actions. `LocalFeatureToggleService` comes last, after the notifications manager, so the last group has the broad name `optionalSupportServices()` rather than one that promises only file handling. The mandatory entries stay in a single group on purpose, because the most useful question about them is what the plugin cannot do without, and one function answers that.

Another possibility is to shorten every entry by passing a bound setter reference such as `AttachmentsPlugin::webViewFeature::set` in place of the lambda. That would remove many lines, but it depends on the exact callback type that `require` and `optional` accept, and on the nullability of each field. It would also touch every entry while leaving the flat list as it is. Grouping addresses the actual difficulty and leaves the pairing of class and field easy to read.

Take the link entries as a concrete case. Under the present lines, when a `LinkOpenerRegistrar.Provider` is supplied, the callback receives the supplied value as `openLinkProfileRegistrar` and stores it in `AttachmentsPlugin.linkOpenerRegistrarProvider`. Under the new lines the same value arrives as `linkOpenerRegistrarProvider` and is stored in the same field. The qualified left side and the unqualified parameter on the right cannot be confused by the compiler, and neighbouring entries such as `webViewFeature` already use this form.

Now take the whole call. The plugin obtains its dependency by evaluating `AttachmentsPluginDependency()` inside a lazy property typed as `Dependency`. Before, that call creates a builder, passes it the mandatory entries starting with `CommonSingletonComponent`, then the optional ones starting with `AttachmentRequestAccessProvider` and ending with `LocalFeatureToggleService`, and builds. Afterwards it creates a builder, passes it the same entries in the same sequence through the five groups, and builds. The object still implements `() -> Dependency`, so the caller compiles and behaves as before.

The new layout brings one new way to make a mistake. Someone can write another group function and forget to call it from `invoke()`, and its entries would then never be declared. For a mandatory entry, the framework would not know to ask for it, and the field would stay unset until something reads it. Because the group functions are private, the IDE should report an uncalled one as unused, but a warning is easy to miss. The object's KDoc therefore states the rule directly, and it also says that a new entry goes into the group it belongs to.

The comments have to move together with the code. The advice to go by the class passed to `require` or `optional`, and not by the field name, applies to all entries, so it moves up to the object's KDoc. The remark that `requirePersonViewComponent()` is the only entry without a callback goes to `requireCoreFeatures()`, where that call is. In `invoke()` I keep the explanation of mandatory and optional entries and of the providers read by `AttachmentsDiComponent`, because both still hold, and I add that the order of the group calls is the order of declaration.

A test should pin down the declared set rather than the grouping. It would call the object, take the interface classes the resulting `Dependency` declares, and compare them, in order and with their mandatory or optional status, with an expected list. A second check could supply distinct stubs for `LinkOpenerRegistrar.Provider` and `LinkOpenHandlerCreator.Provider` and confirm that each one lands in its own field, since those are the only callbacks whose bodies change. Whether `Dependency` exposes its entries to a test still has to be checked; if it does not, running the callbacks through the plugin framework with stub providers would cover the same ground.

@@ -42,14 +42,18 @@
 
 /**
  * Because the object implements the Kotlin function type () -> Dependency, callers get the
- * Dependency by calling the object like a function. To add a dependency, append a require or
- * optional call with the interface class and a callback that assigns an AttachmentsPlugin field.
- * Other field names also differ from their classes. sabyDocViewerFragmentFactoryProvider,
- * pdfViewerFragmentFactoryProvider, buffActivityIntentFactoryProvider and
- * addingFilesNotificationsManagerProvider carry a Provider suffix that their registered classes
- * lack. recipientSelectionFeatureProvider is registered for RecipientSelectionProvider. The lambda
- * parameters openLinkProfileRegistrar and openLinkProfileRegistryProvider also do not match the
- * classes they receive.
+ * Dependency by calling the object like a function.
+ *
+ * The entries are split into groups, and each group is a private extension function on
+ * Dependency.Builder. requireCoreFeatures() holds every mandatory entry. The functions whose names
+ * start with optional hold only optional entries.
+ *
+ * To add a dependency, append a require or optional call to the group it belongs to, with the
+ * interface class and a callback that assigns an AttachmentsPlugin field. A new group must also be
+ * called from [invoke], otherwise its entries are never declared.
+ *
+ * Some field names differ from the class they are registered for. The comment on each group names
+ * the cases in that group. Go by the class passed to require or optional, not the field name.
  */
 internal object AttachmentsPluginDependency : () -> Dependency {
 
@@ -57,15 +61,24 @@
      * Builds a new Dependency on every call. Entries added with require are declared mandatory.
      * Entries added with optional are not, so their AttachmentsPlugin fields may stay unset and
      * their users must allow for that. The values read by AttachmentsDiComponent are providers
-     * rather than instances: it calls get() on them. requirePersonViewComponent() is the only
-     * entry here with no callback assigning an AttachmentsPlugin field. Several field names differ
-     * from the class they are registered for: filesPickerFactoryProvider is registered for
-     * SbisFilesPickerFactory, localFeatureServiceProvider for LocalFeatureToggleService,
-     * linkOpenerRegistrarProvider for LinkOpenerRegistrar.Provider and
-     * linkOpenHandlerCreatorProvider for LinkOpenHandlerCreator.Provider. Go by the class passed
-     * to require or optional, not the field name.
+     * rather than instances: it calls get() on them. The order of the group calls is the order in
+     * which the entries are declared to the builder, with the mandatory ones first.
      */
     override fun invoke(): Dependency = Dependency.Builder()
+        .requireCoreFeatures()
+        .optionalAccessAndViewing()
+        .optionalDocumentActions()
+        .optionalLinkHandling()
+        .optionalSupportServices()
+        .build()
+
+    /**
+     * Everything the plugin cannot do without. A mandatory entry belongs here even if an optional
+     * group covers the same subject, so that the whole mandatory set can be read in one place.
+     * requirePersonViewComponent() is the only entry of the plugin with no callback assigning an
+     * AttachmentsPlugin field. filesPickerFactoryProvider is registered for SbisFilesPickerFactory.
+     */
+    private fun Dependency.Builder.requireCoreFeatures(): Dependency.Builder = this
         .require(CommonSingletonComponent::class.java) { commonSingletonComponent ->
             AttachmentsPlugin.commonSingletonComponent = commonSingletonComponent
         }
@@ -100,6 +113,13 @@
             AttachmentsPlugin.apiServiceProvider = apiServiceProvider
         }
         .requirePersonViewComponent()
+
+    /**
+     * Optional access requests for attachments and optional viewers for particular document types.
+     * sabyDocViewerFragmentFactoryProvider and pdfViewerFragmentFactoryProvider carry a Provider
+     * suffix that their registered classes lack.
+     */
+    private fun Dependency.Builder.optionalAccessAndViewing(): Dependency.Builder = this
         .optional(AttachmentRequestAccessProvider::class.java) { attachmentRequestAccessProvider ->
             AttachmentsPlugin.attachmentRequestAccessProvider = attachmentRequestAccessProvider
         }
@@ -109,6 +129,14 @@
         .optional(PdfViewerFragmentFactory::class.java) { pdfViewerFragmentFactory ->
             AttachmentsPlugin.pdfViewerFragmentFactoryProvider = pdfViewerFragmentFactory
         }
+
+    /**
+     * Optional actions around a document: scanning, conversations, signing, decryption, the disk
+     * screen and recipient selection. RedButtonActivatedProvider is declared here too, between
+     * signing and decryption. recipientSelectionFeatureProvider is registered for
+     * RecipientSelectionProvider.
+     */
+    private fun Dependency.Builder.optionalDocumentActions(): Dependency.Builder = this
         .optional(ScannerIntentProvider::class.java) { scannerIntentProvider ->
             AttachmentsPlugin.scannerIntentProvider = scannerIntentProvider
         }
@@ -130,18 +158,33 @@
         .optional(RecipientSelectionProvider::class.java) { recipientSelectionProvider ->
             AttachmentsPlugin.recipientSelectionFeatureProvider = recipientSelectionProvider
         }
+
+    /**
+     * Optional link opening and the web view. Apart from WebViewFeature, the entries are registered
+     * for the nested Provider types of OpenLinkController, LinkOpenerRegistrar and
+     * LinkOpenHandlerCreator, not for those classes themselves.
+     */
+    private fun Dependency.Builder.optionalLinkHandling(): Dependency.Builder = this
         .optional(OpenLinkController.Provider::class.java) { openLinkControllerProvider ->
             AttachmentsPlugin.openLinkControllerProvider = openLinkControllerProvider
         }
         .optional(WebViewFeature::class.java) { webViewFeature ->
             AttachmentsPlugin.webViewFeature = webViewFeature
         }
-        .optional(LinkOpenerRegistrar.Provider::class.java) { openLinkProfileRegistrar ->
-            AttachmentsPlugin.linkOpenerRegistrarProvider = openLinkProfileRegistrar
+        .optional(LinkOpenerRegistrar.Provider::class.java) { linkOpenerRegistrarProvider ->
+            AttachmentsPlugin.linkOpenerRegistrarProvider = linkOpenerRegistrarProvider
         }
-        .optional(LinkOpenHandlerCreator.Provider::class.java) { openLinkProfileRegistryProvider ->
-            AttachmentsPlugin.linkOpenHandlerCreatorProvider = openLinkProfileRegistryProvider
+        .optional(LinkOpenHandlerCreator.Provider::class.java) { linkOpenHandlerCreatorProvider ->
+            AttachmentsPlugin.linkOpenHandlerCreatorProvider = linkOpenHandlerCreatorProvider
         }
+
+    /**
+     * Optional supporting services: the buffer screen, notifications about adding files and local
+     * feature toggles. buffActivityIntentFactoryProvider and addingFilesNotificationsManagerProvider
+     * carry a Provider suffix that their registered classes lack. localFeatureServiceProvider is
+     * registered for LocalFeatureToggleService.
+     */
+    private fun Dependency.Builder.optionalSupportServices(): Dependency.Builder = this
         .optional(BufferActivityIntentFactory::class.java) { bufferActivityIntentFactory ->
             AttachmentsPlugin.buffActivityIntentFactoryProvider = bufferActivityIntentFactory
         }
@@ -151,5 +194,4 @@
         .optional(LocalFeatureToggleService::class.java) { localFeatureServiceProvider ->
             AttachmentsPlugin.localFeatureServiceProvider = localFeatureServiceProvider
         }
-        .build()
 }
